The sharing and messaging tests can only have another user act in pairs. A chat goes to one other person, and a document is shared with one person at one fixed authority. The stand-in's answer to either is thrown away, and each action signs the user in anew. Tests of group chats, or of one user doing several things in a row, have to build requests by hand. We want users who keep one session across actions, can invite several people, choose the authority and see the answers. A refused call should say who was refused and why. Existing helpers must keep working.

The helpers for other people's actions are built around exactly two users. `chatFrom` puts a single `to` into the `attendees` array, and `shareFrom` does the same with an `authority` that is always 1. Both requests carry an array, so the routes evidently have room for more guests, but the helpers never send more than one. A test about a group of three has to assemble the JSON itself and go through `callAs`, which is the kind of detail this class should take off the tests.

The second limitation is the session. `callAs` calls `server.state.signIn` every time it runs, and both `chatFrom` and `shareFrom` go through it. A user who opens a chat and then shares a document therefore does so in two sign-ins, although the comments speak of a device of his own. A person on a real device signs in once and then acts, and a test that wants that sequence has no way to ask for it today.

The third is what comes back. `callAs` returns the parsed answer, but `chatFrom` and `shareFrom` are void and drop it. If a test wants to know something about the chat or share that was just created, it must again leave the convenient helper and repeat the route name and the body. What fields the answer holds is the stand-in's business, so I hand the whole object back and pick nothing out of it.

I consider just widening the static methods: a varargs `to`, an authority parameter, a non-void result. That covers guests and answers, but not the session, because a static helper that receives a server and an email has nowhere to keep one. Threading a `CloudState.Session` through every signature would work, yet it makes each call longer and lets a test pair a session with the wrong email. An object that owns the server, the email and the session is the natural shape.

So I introduce a nested `Device`, obtained from `deviceOf(server, email)`. It signs in once, with the same arguments that `callAs` uses now: the user found by email, the device id made of "dev-" and the email, and two nulls. It then offers `chat`, `share` and the general `call`. The class stays nested because it only makes sense next to the stand-in that `as` starts, and tests already come here for that.

The existing statics remain with their signatures and become thin. `chatFrom` makes a device and chats from it with one guest, `shareFrom` shares with authority 1, and `callAs` makes a device and calls it. Each still signs in anew per call, which is what it does today, so a test that relies on them sees the same requests. I do not cache devices behind the statics, since that would quietly change how many sessions existing tests open.

Take `chatFrom` from bob@example.com to ann@example.com with the text "hi". At present it signs in the device "dev-bob@example.com" and posts to `msg/groups/create` a body whose `attendees` is an array with the single object holding the email ann@example.com, and whose `message` is "hi". After the change the route, the cookie and the body are the same. With a device, `chat("hi", "ann@example.com", "carl@example.com")` posts two objects in that array, and a following `share` goes out under the same session id.

For sharing, the present lines always produce `authority` 1 for the one guest. With the new method, `share("f1", 2, "ann@example.com", "carl@example.com")` produces two attendees, each with `authority` 2. Which numbers the stand-in accepts I leave to it. One authority per call is enough for the plain cases, and a test that needs different ones for different guests can still build the body and use `call` within the same session.

A group needs a third person, and `as` adds only the signed-in user and bob@example.com. Adding another user there would change what every existing test finds on the server, perhaps in a list of people somewhere, so I leave that population alone. Instead `newcomer` adds a user with a first name and hands back his device. That means the password literal would appear once more, so I give the value "secret1" a single constant used by `as` for both users and the login as well.

The failure text matters more once a test has several people acting. Now any status other than 200 gives only "the stand-in refused " and the path. Suppose the server answered 403 to `cowork/create` with a short JSON body: today the message is "the stand-in refused cowork/create", and the reader must guess at who and why. The new message keeps that beginning and continues with " for bob@example.com: 403 " and the body. It is still an `AssertionError`, raised under the same condition.

Reading that body has one trap. `getErrorStream` returns null when the server sent no content with the error, and it is also null for a success status that is not 200. A careless read would then replace the refusal with a `NullPointerException`. The small reader shared by both branches returns an empty string in that case, so the status still gets through. For a 200 the stream is read to its end as UTF-8 and parsed, exactly as now.

The argument order deserves care. In `chatFrom` the text comes last, but a varargs parameter has to be last, so `chat` takes the text first and then the guests. Both are strings, so swapping them compiles; the comments on the two methods therefore say what comes first. Calling `chat` with no guest sends an empty array. I do not forbid it, because a refusal of that request is the stand-in's to give, and the message would now report it.

One thing remains to be checked: what the stand-in does when the same device id signs in a second time. If that ends the earlier session, a test that mixes a held device with `chatFrom` for the same person would have its later calls refused. The static helpers keep the device id they use now, so I will not vary it. The comment on `deviceOf` says that the statics sign in anew, and a test should stay with one style per person.

The callers I know of use `awaitRequests` and `freshCowork` from the messaging, share and group request tests, and neither method is touched. A test worth having creates a newcomer, opens one chat from bob@example.com with both the signed-in user and the newcomer, and checks that all of them are in the group on the server. Another should chat and then share from one device and find a single new session, and a refused call should be pinned to name the user and the status.

@@ -30,8 +30,14 @@
 import cloudservice.CloudServer;
 import cloudservice.CloudState;
 
-/** For the sharing and messaging tests: the stand-in started and a user signed in through the app's own calls. */
+/**
+ * For the sharing and messaging tests: the stand-in started, a user signed in through the app's own calls, and the
+ * other users who chat and share with him, each on a device of his own.
+ */
 public final class SignedIn {
+
+	/** What every user of these tests signs in with. */
+	private static final String PASSWORD = "secret1";
 
 	private SignedIn() {
 	}
@@ -86,8 +92,8 @@
 			CommonContext.initialize(RuntimeEnvironment.getApplication());
 		freshCowork();
 		CloudServer server = StandIn.start();
-		server.state.addUser(email, "secret1").firstName = "Ann";
-		server.state.addUser("bob@example.com", "secret1").firstName = "Bob";
+		server.state.addUser(email, PASSWORD).firstName = "Ann";
+		server.state.addUser("bob@example.com", PASSWORD).firstName = "Bob";
 		// The user info operator takes the account answers, as it does after the login screen. Its
 		// first answer (not signed in yet) is awaited, so that it cannot arrive after the signed-in one.
 		final AtomicBoolean answered = new AtomicBoolean();
@@ -109,7 +115,7 @@
 		PoLinkUserInfo.getInstance().removeLinkUserInfoListener(heard);
 		PoRequestAccountLoginData login = new PoRequestAccountLoginData();
 		login.email = email;
-		login.password = "secret1";
+		login.password = PASSWORD;
 		login.deviceId = "dev-1";
 		login.pushId = "push-1";
 		PoLinkHttpInterface.getInstance().IHttpAccountLogin(login);
@@ -125,29 +131,87 @@
 
 	/** The first user, on a device of his own, opens a chat with the second on the stand-in. */
 	public static void chatFrom(CloudServer server, String from, String to, String text) throws Exception {
-		callAs(server, from, "msg/groups/create", new JSONObject().put("attendees", new JSONArray().put(new JSONObject().put("email", to)))
-				.put("message", text));
+		deviceOf(server, from).chat(text, to);
 	}
 
 	/** The first user, on a device of his own, shares a document (a file id) with the second on the stand-in. */
 	public static void shareFrom(CloudServer server, String from, String to, String fileId) throws Exception {
-		callAs(server, from, "cowork/create", new JSONObject().put("fileId", fileId)
-				.put("attendees", new JSONArray().put(new JSONObject().put("email", to).put("authority", 1))));
+		deviceOf(server, from).share(fileId, 1, to);
 	}
 
 	/** The user, on a device of his own, calls the stand-in's route: its answer. */
 	public static JSONObject callAs(CloudServer server, String email, String path, JSONObject body) throws Exception {
-		CloudState.Session session = server.state.signIn(server.state.findByEmail(email), "dev-" + email, null, null);
-		HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + "/api/1/" + path).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Cookie", "SID=" + session.id);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		if (c.getResponseCode() != 200)
-			throw new AssertionError("the stand-in refused " + path);
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		return deviceOf(server, email).call(path, body);
+	}
+
+	/**
+	 * A device of the user's own, signed in on the stand-in now: all that he does on it stays in that one session
+	 * (chatFrom, shareFrom and callAs sign in anew for each call).
+	 */
+	public static Device deviceOf(CloudServer server, String email) throws Exception {
+		return new Device(server, email, server.state.signIn(server.state.findByEmail(email), "dev-" + email, null, null));
+	}
+
+	/** Adds one more user to the stand-in, for chats and shares among more than two: his device, signed in. */
+	public static Device newcomer(CloudServer server, String email, String firstName) throws Exception {
+		server.state.addUser(email, PASSWORD).firstName = firstName;
+		return deviceOf(server, email);
+	}
+
+	/** A user at a device of his own, beside the app under test: he acts on the stand-in directly. */
+	public static final class Device {
+
+		private final CloudServer server;
+		private final String email;
+		private final CloudState.Session session;
+
+		private Device(CloudServer server, String email, CloudState.Session session) {
+			this.server = server;
+			this.email = email;
+			this.session = session;
+		}
+
+		/** Opens one chat, the text first and then the emails of all the others in it: the stand-in's answer. */
+		public JSONObject chat(String text, String... to) throws Exception {
+			JSONArray attendees = new JSONArray();
+			for (String guest : to)
+				attendees.put(new JSONObject().put("email", guest));
+			return call("msg/groups/create", new JSONObject().put("attendees", attendees).put("message", text));
+		}
+
+		/**
+		 * Shares a document (a file id) once, with the same authority for each of the emails that follow: the
+		 * stand-in's answer.
+		 */
+		public JSONObject share(String fileId, int authority, String... to) throws Exception {
+			JSONArray attendees = new JSONArray();
+			for (String guest : to)
+				attendees.put(new JSONObject().put("email", guest).put("authority", authority));
+			return call("cowork/create", new JSONObject().put("fileId", fileId).put("attendees", attendees));
+		}
+
+		/** Calls the stand-in's route in this device's session: its answer. A refusal fails the test. */
+		public JSONObject call(String path, JSONObject body) throws Exception {
+			HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + "/api/1/" + path).openConnection();
+			c.setDoOutput(true);
+			c.setRequestProperty("Cookie", "SID=" + session.id);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			if (status != 200)
+				throw new AssertionError("the stand-in refused " + path + " for " + email + ": " + status + " "
+						+ textOf(c.getErrorStream()));
+			return new JSONObject(textOf(c.getInputStream()));
+		}
+
+		/** The whole of an answer's body; a refusal without one has no stream. */
+		private static String textOf(InputStream answer) throws Exception {
+			if (answer == null)
+				return "";
+			try (InputStream in = answer) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
 		}
 	}
 }
